The list divider decoration fails in unhelpful ways when its input is unsuitable. If the theme defines no list divider, construction succeeds and the list later crashes with a bare NullPointerException during layout. A bad orientation is rejected only with "invalid orientation", which does not say what was passed or what is allowed. A divider drawable with no intrinsic size gets a gap of -1, so items overlap and an inverted rectangle is drawn. If reading the drawable throws, the styled attributes are never released.

Each problem should fail early with a clear message, or be handled safely.

The decoration reads `android.R.attr.listDivider` from the context's theme in its constructor, stores the result in `divider`, and then checks the orientation. From then on every path uses `divider` directly. `getItemOffsets` calls `getIntrinsicHeight()` or `getIntrinsicWidth()` on it, and both draw methods call those methods and then `setBounds` and `draw`. Nothing checks what `a.getDrawable(0)` returned. If the theme has no list divider, that call returns null. The constructor then finishes normally, and the first layout pass throws a NullPointerException from inside `getItemOffsets`. That is far from the real cause, and the stack trace points at RecyclerView internals.

The orientation check has the opposite problem. It fires at the right time, but its message is just "invalid orientation". Someone who passes a wrong value, for example by confusing this with another orientation constant, sees neither what they passed nor what the class accepts. The two constants equal LinearLayout's values, so the message can state both names and their numbers by building the text from `HORIZONTAL_LIST` and `VERTICAL_LIST` themselves instead of hardcoding 0 and 1.

The third weakness is quieter. `Drawable.getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 when a drawable has no natural size, as a plain colour drawable does. Today such a divider makes `getItemOffsets` set `outRect` to (0, 0, 0, -1) in a vertical list. Each item is therefore pulled one pixel into the next instead of getting a gap. `drawVertical` then computes `bottom = top + (-1)`. For a child bottom of 200 and a bottom margin of 8, the bounds run from 208 down to 207, an inverted rectangle that at best draws nothing visible. Neither outcome is an intended divider. Treating a missing intrinsic size as zero thickness is the safe reading: no space is reserved and nothing is drawn. That is also what the offsets and the painting have to agree on.

Last, the TypedArray is recycled on the line after `getDrawable`. If `getDrawable` throws, for instance with a Resources.NotFoundException because the attribute points at a resource that cannot be loaded, `recycle()` is skipped and the array is never returned to the pool. Moving the recycle into a finally block fixes that without changing the normal path.

For the null divider I want to fail fast in the constructor with an IllegalStateException, because the problem lies in the theme the context carries, not in an argument value. I considered falling back to some built-in drawable instead. The class's stated job is to draw the theme's list divider, though, and quietly substituting something else would hide a theme mistake rather than report it. I put the null check after `setOrientation`. That way a caller who passes both a bad orientation and a theme without a divider still gets the IllegalArgumentException they get today, and only the case that used to end in a NullPointerException changes.

For the size I add two small private helpers, one for height and one for width. Each returns the intrinsic size clamped at zero with `Math.max`. I considered a single helper that picks the axis from `orientation`, but `drawVertical` and `drawHorizontal` are public. A caller could invoke either one directly, whatever the current orientation. `drawVertical` must always use the height and `drawHorizontal` the width, so the axis belongs to the method, not to the field.

`getItemOffsets` then uses the same helpers, so the reserved gap and the painted band come from one definition. Each draw method asks for its size up front and returns early when it is zero. Nothing was reserved, so there is no gap to paint into, and skipping the loop avoids calling `setBounds` with an empty or inverted rectangle. When the size is positive, `bottom` becomes `top + size` and `right` becomes `left + size`. For a real divider these are exactly the numbers they are today.

Under the new lines, a 2-pixel-high divider in a vertical list behaves as before. A child bottom of 200 with a bottom margin of 8 still gives bounds from 208 to 210, and `getItemOffsets` still reserves 2 at the bottom, so the example in the existing comment stays true. A colour drawable with intrinsic height -1 now reserves 0 instead of -1 and draws nothing instead of a 208-to-207 rectangle. For orientation, passing 2 used to produce "invalid orientation". It will now produce "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception type stays IllegalArgumentException, so anything catching it keeps working.

The one construction site I know of builds the decoration with a context and `VERTICAL_LIST`. If its theme supplies a sized divider, and it probably does, nothing changes for it. If it ever ran with a theme lacking the attribute, it would now throw at construction with a message naming `android:listDivider` instead of crashing later in layout. The task has to say so, because it is a change a caller can notice.

The summary comment at the top of the file says the reserved gap equals the drawable's intrinsic size. That is no longer the whole truth, so I extend it to say that a drawable without an intrinsic size reserves and paints nothing. The comment beside `recycle()` also needs rewording to say that recycling happens even when reading fails. The comment in `getItemOffsets` about where space is added stays accurate.

A test should pin down the cases. A theme without `listDivider` makes the constructor throw IllegalStateException. An orientation of 2 throws IllegalArgumentException whose message contains "2" and both constant names. A ColorDrawable divider yields an all-zero `outRect` in both orientations and never calls `setBounds`. A drawable with intrinsic height 2 still yields bottom offset 2 and bounds 208 to 210 for the sample child.

It would also be good to check, by mocking the TypedArray, that `recycle()` runs when `getDrawable` throws. That is the only way to observe the finally block.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between RecyclerView items, for either a vertical or a
  * horizontal list. The constructor reads the drawable and checks the orientation. getItemOffsets
  * reserves a gap after each item equal to the drawable's intrinsic size, and onDraw paints the
- * drawable into exactly that gap.
+ * drawable into exactly that gap. A drawable without an intrinsic size (it reports -1) reserves no
+ * gap and is not painted. A theme without a list divider is rejected when the decoration is built.
  */
 package com.lanmeto.anyshare.customview.recyclerview;
 
@@ -39,17 +40,26 @@
 
     public DividerItemDecoration(Context context, int orientation){
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        // The TypedArray must be recycled after reading, and the drawable taken from it remains in
-        // use.
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            // The TypedArray must be recycled even when reading the drawable fails, and the
+            // drawable taken from it remains in use.
+            a.recycle();
+        }
         setOrientation(orientation);
+        if (divider == null) {
+            throw new IllegalStateException("The context's theme defines no android:listDivider "
+                    + "drawable, so DividerItemDecoration has nothing to draw");
+        }
     }
 
     public void setOrientation(int orientation) {
         // Any value other than the two constants is rejected with IllegalArgumentException.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         this.orientation = orientation;
     }
@@ -67,6 +77,11 @@
     // 竖直列表：在每个item下方画线
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the parent's width inside its left and right padding.
+        final int size = getDividerHeight();
+        if (size == 0) {
+            // getItemOffsets reserved no gap, so there is nothing to paint into.
+            return;
+        }
         final int left = parent.getPaddingLeft();   //绘制位置
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -78,13 +93,18 @@
             // bottomMargin of 8 and an intrinsic height of 2 give bounds 208 to 210, which is the
             // gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
     // 横向列表：在每个item右侧画线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int size = getDividerWidth();
+        if (size == 0) {
+            // getItemOffsets reserved no gap, so there is nothing to paint into.
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -95,7 +115,7 @@
             // The line starts right after the child's right margin and is as wide as the
             // drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -106,9 +126,25 @@
         if (orientation == VERTICAL_LIST) {
             // Space is added only below each item in a vertical list, or to its right in a
             // horizontal one, which matches where onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider in a vertical list. A drawable without an intrinsic height reports
+     * -1, which would pull items into each other and give inverted bounds, so it counts as 0.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list. A missing intrinsic width counts as 0 for the
+     * same reason as in getDividerHeight.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
 }
